When the notification history screen is recreated, for example on rotation or when the system restores it after killing the app, the user's choices are lost. The date range goes back to today and the list type goes back to temperature. The spinner may still show the old label, but the list is fetched for today. Someone reviewing a week of security alerts has to pick both dates again after turning the phone. The chosen type and a valid chosen range should survive recreation, and that restored selection should be what gets fetched. A fresh start should behave exactly as it does now.

Today onCreate rebuilds all selection state from scratch. It formats today into currentDate2 with the yyyy-MM-dd pattern and writes it into both selectedStartDate and selectedEndDate and into the two date TextViews. The type field comes back as its initializer, "t". The method then installs the spinner, and the first fetch comes from the selection callback that Android delivers after the adapter is set. Nothing in the activity writes anything to the saved-instance Bundle, so the savedInstanceState passed to onCreate carries none of this state.

The cause is that the activity's own state lives only in plain fields. That state is the type, the two accepted dates and which list is showing. A configuration change destroys the activity and builds a new one, and the fields start over. The view models survive because they are scoped through ViewModelProvider, but they hold responses, not the user's selection. The date TextViews probably do not keep their text either, since onCreate overwrites it anyway.

Take an example. The user picks Security, then a start of 2024-3-1 and an end of 2024-3-5, and the security list fills. They rotate the phone. The new instance sets both dates to today and type to "t". The spinner widget may put its own position back from view state. If it does, the callback sets type to "s" and fetches security for today only. If it does not, the first item is selected and temperature is fetched, or nothing is fetched if that item is neither label. Either way the 2024-3-1 to 2024-3-5 range is gone and the header shows today twice.

After the change, onSaveInstanceState writes type, selectedStartDate and selectedEndDate under three bundle keys. In onCreate the defaults are set to today as before. A new restoreSelection method then replaces them from the bundle when it is present, and only after that are the TextViews filled from selectedStartDate and selectedEndDate rather than from currentDate2. In the same example the new instance gets type "s" and the range 2024-3-1 to 2024-3-5. The spinner is explicitly preselected on its Security label, and the first callback calls getNotificationHistoryDataForSecurity("s", "2024-3-1", "2024-3-5"). The user sees the same list and the same dates as before turning the phone.

I save only the three values the fetches actually use, not the responses. The view model may or may not cache what it returned, and the list contents depend on the server anyway. Fetching again from the restored selection keeps one path for filling the lists, the spinner callback and the observers, instead of adding a second display path for recreation. The loading dialog and the offline handling in the observers then apply to the restored fetch exactly as they do now.

The spinner is the delicate part. Its listener derives type from the label text, not the other way round. If restoration only set the type field and the spinner landed on the first item, the callback would overwrite type again. So after setAdapter the spinner now calls setSelection with the position of the label that matches the restored type: "Security" for "s", "Temp" for "t". A small positionForType helper finds that position by comparing String.valueOf of each adapter item with the label. That is the same exact-text matching the listener uses through toString. If no item carries the label, the helper returns -1 and no selection is forced, so a changed resource degrades to today's behaviour rather than crashing.

Preselection happens only when a type was actually restored, which a typeRestored flag records. I deliberately avoid preselecting "Temp" on every start. If the first item of Spinner_Items is neither Temp nor Security, a fresh start today fetches nothing until the user chooses, and forcing Temp would quietly change that. With the flag, a fresh start leaves the spinner as it is now.

Restored values are checked rather than trusted. The type is accepted only if it is "t" or "s". Anything else leaves the "t" default and typeRestored false. The two dates are accepted only as a pair: both must be present, both must parse with yyyy-MM-dd, and the end must not be before the start. That is the rule the pickers enforce through their after-or-equals branches, written as not before. A missing key, a parse failure or an inverted pair leaves both ends at today. Accepting one date and defaulting the other could produce a range the pickers would have refused, for example a restored start in the future relative to a defaulted end. In practice only accepted values ever reach these fields, because each picker puts the previous date back on a rejected pick. So the check is a safeguard, not the main path.

The dates the pickers produce are not zero-padded, for example 2024-3-5. They are saved and restored as those exact strings, so the request after recreation carries the same text the user's last fetch carried. Restoration never reformats them. The parse used for the check is the same lenient yyyy-MM-dd parse the pickers use, so a padded today value and an unpadded picked value both pass.

Pull-to-refresh is unaffected. It still reloads only today and resets both fields to currentDate2. If the user refreshes and then rotates, today is what gets saved and restored, which matches what the screen showed. The weather still loads once per creation and the timer still restarts in currentDateTime. Those have nothing to do with the selection.

Several comments become false and must be mended. The file header says onCreate sets both ends to today, and now that is only the fresh-start case. The field comment says the range starts at today, and the type comment says only the spinner changes the type. Restoration now changes both, so all three comments need rewording.

Callers are unaffected. UtilitiesFragment starts the activity with a plain Intent and no extras, and that path arrives with a null savedInstanceState, so restoreSelection returns at once. The history test opens the activity through its own helper. A fresh open should still show today in both date fields and behave exactly as before. No public name changes, and the bundle keys are private to this class. They are not a stored format anything else reads, since the framework discards the bundle when the task ends.

A test should pin down several cases. First, after choosing Security and a valid range and recreating the activity, type is "s", both date TextViews show the chosen strings unchanged, and the security fetch is requested with that range. Second, a fresh start still shows today in both fields with type "t". Third, a bundle holding an unknown type or an end before the start falls back to "t" and to today for both ends. A last useful check is that refreshing and then recreating restores today, not the earlier range.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-filtered history of notifications in one of two lists, temperature ("t") or
  * security ("s"), under a header with a greeting, the user's role, a ticking date and the current
- * weather. onCreate binds the views, sets both ends of the range to today and installs the
- * spinner; the selection callback Android delivers after the adapter is set triggers the first
- * fetch when the item is Temp or Security. Each fetch builds a NotificationHistoryRequest and
+ * weather. onCreate binds the views, sets both ends of the range to today (or, when the activity
+ * is recreated, back to the type and range saved before) and installs the spinner, preselecting
+ * a restored type; the selection callback Android delivers after the adapter is set triggers the
+ * first fetch when the item is Temp or Security. Each fetch builds a NotificationHistoryRequest and
  * observes the view model's LiveData. A response fills the matching RecyclerView or shows the
  * no-data text; with no Wi-Fi or mobile data the network receiver is registered instead. The date
  * pickers, spinner and pull-to-refresh share the type and range fields, so each acts on whatever
@@ -76,15 +77,26 @@
      */
     private BroadcastReceiver broadcastReceiver = null;
     /**
-     * The two dates hold the last accepted range, starting at today; each picker validates its new
-     * value against the other one here.
+     * The two dates hold the last accepted range, starting at today or at the range saved before
+     * recreation; each picker validates its new value against the other one here.
      */
     private String selectedItem, selectedStartDate, selectedEndDate;
     /**
-     * "t" routes fetches to the temperature endpoint and list, "s" to the security ones; only the
-     * spinner changes it.
+     * "t" routes fetches to the temperature endpoint and list, "s" to the security ones; the
+     * spinner changes it, and recreation restores the value saved before.
      */
     private String type = "t";
+    /**
+     * Set when recreation restored a known type, so the spinner preselects its label; a fresh
+     * start leaves the spinner on its first item as before.
+     */
+    private boolean typeRestored;
+    /**
+     * Bundle keys for the type and range kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private FloatingActionButton btnDownload;
     TextView txtDateStart, txtDateEnd;
     private TextView txtNoDataFound;
@@ -136,10 +148,13 @@
         // this value directly.
         currentDate2 = df1.format(date);
 
-        txtDateStart.setText(currentDate2);
-        txtDateEnd.setText(currentDate2);
         selectedStartDate = currentDate2;
         selectedEndDate = currentDate2;
+        // After rotation or process recreation the type and range chosen before come back, so the
+        // first spinner callback fetches them instead of today's list.
+        restoreSelection(savedInstanceState);
+        txtDateStart.setText(selectedStartDate);
+        txtDateEnd.setText(selectedEndDate);
 
         dateLayoutStart.setOnClickListener(this::showDatePickerStart);
         dateLayoutEnd.setOnClickListener(this::showDatePickerEnd);
@@ -287,13 +302,21 @@
 
     /**
      * The adapter is filled from the Spinner_Items array resource, and each selection re-fetches
-     * with the range currently held.
+     * with the range currently held. A restored type preselects its label first.
      */
     private void spinnerDefaultItemDataByDaily() {
         ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(this, R.array.Spinner_Items,
                 R.layout.layout_color_spinner);
         arrayAdapter.setDropDownViewResource(R.layout.layout_spinner_dropdown);
         action_bar_spinner.setAdapter(arrayAdapter);
+        if (typeRestored) {
+            // The callback Android delivers after the adapter is set then fetches the restored
+            // type; with no matching label the spinner stays where it is.
+            int position = positionForType(arrayAdapter, type);
+            if (position >= 0) {
+                action_bar_spinner.setSelection(position);
+            }
+        }
         action_bar_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -315,6 +338,52 @@
                 Toast.makeText(getApplicationContext(), "No item here", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Finds the spinner item whose label the listener maps to the given type, or -1 if none.
+     */
+    private int positionForType(ArrayAdapter<CharSequence> arrayAdapter, String type) {
+        String label = type.equals("s") ? "Security" : "Temp";
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            if (label.equals(String.valueOf(arrayAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back the type and range written by onSaveInstanceState. A missing bundle or unknown
+     * type keeps "t"; a range that is incomplete, does not parse or ends before it starts keeps
+     * today for both ends.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if ("t".equals(savedType) || "s".equals(savedType)) {
+            type = savedType;
+            typeRestored = true;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date startDate = dateFormat.parse(savedStart);
+            Date endDate = dateFormat.parse(savedEnd);
+            // Same rule as the pickers: the end may equal the start or follow it.
+            if (!endDate.before(startDate)) {
+                selectedStartDate = savedStart;
+                selectedEndDate = savedEnd;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -522,6 +591,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted values reach these fields, since the pickers put back the previous date on
+        // a rejected pick.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_START_DATE, selectedStartDate);
+        outState.putString(STATE_END_DATE, selectedEndDate);
+    }
+
     private void currentDateTime() {
         // Ticks every second until onDestroy.
         timer = new Timer();
